Contacts carry everything needed for an alphabetical friend list: the favorite mark, the spelling, the initials, the remark and the nickname. Yet nothing says how two of them sort or which index letter one belongs under, so every screen has to work that out alone and can disagree with the others. A contact should be able to tell its heading (favorites, A to Z, or a catch-all for everything else) and the name to show for it, and there should be one shared list order that always agrees with those headings. Existing accessors, equality, the parcel layout and the server's JSON keys must stay as they are.

The class today is a carrier. It declares only Parcelable, its accessors hand back single fields, and its one behavioural method in this area is equals, which answers whether two objects are the same friend. It says nothing about which of two different friends comes first. A list of contacts therefore has no natural order, and any screen that wants one has to build it from getSpell, getFirstSpell and the rest.

That is awkward because the obvious home-made version is wrong in several small ways. Suppose a screen compares getSpell directly. "Zoe" then sorts before "anna", since the capital Z has code 90 and the small a has code 97. A contact that only has a FriendId and a Mobile has a null Spell, so calling compareTo on it throws. And a numeric spelling lands above A, while contact indexes usually keep such entries at the bottom.

The second half of the need is the index heading. A list with letter headings only works if the sort and the headings come from the same text. If one place derives the letter from the spelling and another sorts by the displayed name, the same letter can appear twice as a heading. So I want both answers to come from one private method on the contact, sortText, and nobody outside needs to know which field won.

For sortText I take Spell first, then FirstSpell, then the displayed name. Spell is the fullest form and separates two names with the same initials; FirstSpell still gives the right letter when only the initials are known; the displayed name is the last resort for a contact with neither. The weak point is staleness: setRemark does not touch Spell, so a changed remark keeps its old position until somebody sets the spelling again. Whether the callers always do so still has to be checked, and I do not want this class to start computing spellings, because there is already a helper elsewhere that sets them.

The displayed name needs a definition of its own, and the program already has one: ContactManager shows the remark unless it is empty, and otherwise the nickname. I follow the same order in displayName and extend it with Mobile and then FriendId, so a contact with neither name still has something to show and to sort by. When all four are missing it returns an empty string and not null, which keeps the comparison free of null checks. ContactManager itself keeps its own result; I leave that method alone.

Favorites come first. ContactPresenter treats a Favorite of 0 as not yet on top and flips it between 0 and 1, so I read any value other than 0 as a favorite. They get a heading of their own, '*', which is not a letter and so cannot be confused with one. Within that group I still sort by letter and text, so favorites follow the same rule as everybody else and do not appear in arrival order.

Everything whose text does not begin with a Latin letter goes under '#', after Z. This matters for the comparison, because '#' has code 35 and would sort ahead of 'A' at 65 if I simply subtracted characters. The comparator therefore gives '#' a rank one past 'Z'. I also convert lower case to upper case by arithmetic on a to z only, because a locale-aware conversion could turn a small i into a dotted capital on a Turkish device and push that contact out of its section.

Take four contacts: u1 with spelling "lina", u2 with "ANNA", u3 with "zhao" and Favorite 1, and u4 with only the mobile "555" besides its id. With the present class there is no order to ask for, and a direct comparison of spellings puts ANNA, lina, zhao and then fails on the null of u4. With the new order the result is u3, u2, u1, u4, and their headings are '*', 'A', 'L' and '#'. The displayed name of u4 is "555", and that is also what it sorts by.

A second example shows why letter and text are separate steps. Two favorites, one with the spelling "9dragons" and one with "bob", both have the heading '*'. Comparing only the text would place the digit first, because '9' has code 57 and 'b' has 98. Comparing the letter first gives '#' against 'B', so "bob" comes ahead, exactly as it would among ordinary contacts.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one cannot: two objects with the same FriendId are equal even when one has a different spelling, and contacts without a FriendId equal only themselves although they may well compare as 0. A named comparator, LIST_ORDER, makes the choice explicit at the call site, and its comment warns against using it for a sorted set or map. FriendId is only the last tie-breaker, so two friends with the same name do not swap places when the list is loaded in a different sequence.

Another option is to store the heading in a field. That would mean an extra value to keep in step with seven setters, and probably a place in the parcel too, where the writing and reading order is fixed. Working it out on each call costs a few null checks and one character, which is cheap enough for a friend list. It also means that a contact whose favorite mark is toggled reports its new heading at once.

The naming deserves care because the field names are the JSON keys of the contact server. Some JSON writers collect properties from methods that start with get, and a getDisplayName would then become an extra key in a request. I do not know for certain which kind of writer is used here, so I call the methods section and displayName, which such a writer ignores, and I say why in the class comment. The new constants are static, so they are not part of an individual contact either.

For the rest of the program nothing changes by itself. No constructor or accessor gets a new meaning, equals and hashCode keep resting on FriendId, and no existing call is redirected. The adapters and presenters can move to the shared order one at a time. A screen that reads its rows straight from a database cursor keeps the order of its query, and matching the two is a separate question.

A test should pin down the four-contact example with its headings, and sort it from a shuffled start. It should check that "anna" and "Anna" share the heading 'A', that "9dragons" follows every letter both among favorites and among the others, and that an empty Spell falls through to FirstSpell just as a null one does. Two contacts with the same name and different ids should compare as non-zero with opposite signs when swapped. Finally, a contact from the empty constructor should give an empty displayed name and '#', without an exception.

@@ -3,24 +3,31 @@
  * persists only FriendId, Remark, Favorite, Spell and FirstSpell, through the five-argument
  * constructor and the setters. The other fields live only in memory and in the parcel, which
  * writeToParcel and the Parcel constructor fill in one fixed order. Identity for equals and
- * hashCode rests on FriendId alone.
+ * hashCode rests on FriendId alone. LIST_ORDER and section() define how a friend list is sorted and
+ * headed; both work from the same text, so contacts under one heading always stand together.
  */
 package com.yuntongxun.plugin.contact.dao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A friend of the logged-in user (table RX_CONTACT, keyed by FriendId). NickName, Mobile and
  * PhotoUrl are not stored here: they come from the joined RX_PROFILE row or from the caller.
  * Field names are the JSON keys of the contact server.
+ * <p>
+ * section() and displayName() are worked out from the fields on each call. They are not named like
+ * getters, so that a JSON writer which collects getters does not send them as extra keys.
  */
 public class Contact implements Parcelable {
 
     private String FriendId;
     private String Remark;
     /**
-     * A plain int stored in a NOT NULL column, so a contact built without it counts as 0.
+     * A plain int stored in a NOT NULL column, so a contact built without it counts as 0. Any other
+     * value marks a favorite and puts the contact under FAVORITE_SECTION.
      */
     private int Favorite;
     /**
@@ -106,6 +113,49 @@
         }
     };
 
+    /**
+     * Heading of the favorites, which stand above all letters.
+     */
+    public static final char FAVORITE_SECTION = '*';
+
+    /**
+     * Heading of the contacts whose sort text does not start with a Latin letter. They stand below Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * The order of a friend list: favorites first, then by letter with OTHER_SECTION last, then by
+     * sort text regardless of case, then by displayed name. FriendId breaks the remaining ties, so
+     * friends with the same name keep their places between two loads.
+     * <p>
+     * Meant for sorting lists. It does not agree with equals, which looks at FriendId only, so it
+     * must not be given to a sorted set or map.
+     */
+    public static final Comparator<Contact> LIST_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            if (left.isMarkedFavorite() != right.isMarkedFavorite()) {
+                return left.isMarkedFavorite() ? -1 : 1;
+            }
+            int order = rankOf(left.letter()) - rankOf(right.letter());
+            if (order == 0) {
+                order = left.sortText().compareToIgnoreCase(right.sortText());
+            }
+            if (order == 0) {
+                order = left.displayName().compareTo(right.displayName());
+            }
+            if (order == 0) {
+                order = firstFilled(left.FriendId).compareTo(firstFilled(right.FriendId));
+            }
+            return order;
+        }
+
+        /** The character '#' itself is smaller than 'A', so it needs a rank behind 'Z'. */
+        private int rankOf(char letter) {
+            return letter == OTHER_SECTION ? 'Z' + 1 : letter;
+        }
+    };
+
     /** Two contacts are the same friend when their FriendId is; contacts without one only match themselves. */
     @Override
     public boolean equals(Object o) {
@@ -164,6 +214,49 @@
         FirstSpell = firstSpell;
     }
 
+    /**
+     * The heading this contact belongs under in a list sorted by LIST_ORDER: FAVORITE_SECTION, a
+     * capital letter from A to Z, or OTHER_SECTION.
+     */
+    public char section() {
+        return isMarkedFavorite() ? FAVORITE_SECTION : letter();
+    }
+
+    private boolean isMarkedFavorite() {
+        return Favorite != 0;
+    }
+
+    /**
+     * The index letter without regard to Favorite. Only a to z are raised to capitals, by hand, so
+     * the result does not depend on the language of the device.
+     */
+    private char letter() {
+        String text = sortText();
+        char first = text.length() > 0 ? text.charAt(0) : OTHER_SECTION;
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    /**
+     * The text that decides both the letter and the place within it. Setting a remark does not
+     * refresh Spell, so the caller has to set the new spelling as well.
+     */
+    private String sortText() {
+        return firstFilled(Spell, FirstSpell, displayName());
+    }
+
+    /** The first candidate that is neither null nor empty, or an empty string if there is none. */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -172,6 +265,14 @@
         NickName = nickName;
     }
 
+    /**
+     * The name to show for this contact: the remark, else the nickname, else the mobile number, else
+     * the FriendId. Never null; empty only when all four are missing.
+     */
+    public String displayName() {
+        return firstFilled(Remark, NickName, Mobile, FriendId);
+    }
+
     public String getMobile() {
         return Mobile;
     }
